When the PCM recording changes length while it is being converted, for example because the last samples are still being flushed, the WAV header declares a different size from the audio that follows, so players cut off or misjudge the recording. The sizes in a finished WAV should always match the audio it contains.

The size that goes into the WAV header is pcmFile.length(), taken once before copying starts. The copy loop does not use that number: it reads until read returns -1 and writes whatever it gets. These are two independent measurements of the same file, and nothing compares them afterwards. If a recorder is still flushing its tail, or the file is shortened in between, the header describes one amount of audio and the body holds another.

Suppose the length reads as 32000 bytes and another 3200 arrive before the loop reaches the end. Today the file carries 35200 bytes of audio under a header that declares 32000, so a player that trusts the header drops the last tenth of a second at 16 kHz mono 16-bit. With the new check, the channel position after the copy is 35244, subtracting the 44-byte header gives 35200, and the header is written again with that value. If the length reads as 32000 and stays there, the position is 32044, the two numbers agree, and the output is the same as now.

I could instead stop the loop at the measured length, but that throws away samples that were available, and the source is deleted afterwards. It also does nothing for a source that turns out shorter. Correcting the header from what was really written handles both directions. The FileOutputStream is not opened for appending and its writes go straight to the file, so its channel gives an exact count without a separate counter, and moving it to 0 overwrites only the header, which has a fixed size.

The comment claiming that both size fields come from the early length has to change too. Samples appended after the loop has seen the end of the file are still lost; this does not try to synchronise with the writer. A test should check that the declared data size equals the WAV length minus the header, for a stable source and, if the timing can be controlled, for one that grows during the copy.

@@ -103,7 +103,8 @@
         if (!pcmFile.exists()) {
             return Result.failure(Exception("pcm文件不存在, 无法转换wav"))
         }
-        // Both size fields of the header come from this length, read once before copying starts.
+        // Both size fields of the header first come from this length, read once before copying
+        // starts. They are corrected after the copy if a different number of bytes was written.
         val pcmFileLength = pcmFile.length()
 
 
@@ -136,6 +137,21 @@
                     fos.write(pcmBuffer, 0, len)
                 }
             }
+            // The source may have grown or shrunk since its length was read. The channel position
+            // is the total written so far, so without the header it is the real PCM size.
+            val copiedLength = fos.channel.position() - wavHeader.size
+            if (copiedLength != pcmFileLength) {
+                // 按实际写入的数据大小重写 WAV 头部
+                val actualHeader = buildWavHeader(
+                    sampleRate = SAMPLE_RATE,
+                    bitsPerSample = BITS_PER_SAMPLE,
+                    channels = CHANNELS,
+                    dataSize = copiedLength
+                )
+                // The header size is fixed, so this overwrites the old header and no samples.
+                fos.channel.position(0)
+                fos.write(actualHeader)
+            }
         }
 
         // 成功：删除 PCM 文件
